The login screen's start-up code builds the menu buttons twice: once for a player with no saved account and once for a player with one. The two copies are identical apart from the login prompt, so any change to button frames, positions or listeners has to be made in both places, and one copy could easily drift from the other. The button set should be defined once, with the saved-account check deciding only whether the "Please log in" prompt is queued. What players see and can press must stay exactly as it is now.

The draw pass of this actor does two jobs. While assets are loading, or while the game state is 1, it draws the looping loading animation. Once GameAssets reports the assets loaded, it starts music track 0, builds the text-field style with the main font, white text and a nine-patch caret, removes the actor from the stage, and, if menuButtons is still null, builds the menu. The build is split on GameSettings.account.length() == 0.

Both sides of that split start the same way: they remove backgroundActor and check menuButtons against null. The first side then sets pendingMessage to "Please log in" and state to 4. Everything after that is copied line for line into the else side: a six-slot ImageButton array, three centred buttons from frame pairs (0,1), (2,3) and (4,5) at y = 240, 160 and 80, the BackToMenu, SmsOne and SmsTwo listeners, the help button from frames 14 and 15 at (20, 80), the music toggle from frames 18 and 19 at (365, 80), and slot 5 from frames 20 and 21 at (365, 740) with SmsThreeListener. Slot 4 is never filled in either copy.

That duplication is the weakness. About fifty lines exist twice, and the only real difference is two assignments. Anyone who moves a button, swaps a frame or adds a listener has to do it in both branches. If one is missed, a player's menu depends on whether an account happens to be saved. The comments sit only on the first copy, so a reader of the second copy has to compare the two by eye to be sure they match.

My plan is to lift the account check inside the build. The removal of the actor and the null check on menuButtons happen in both branches today, in the same order, so they can move above the split unchanged. Inside the null check, the account test guards only the two prompt assignments. After that a single call builds the buttons. That keeps the order of effects the same for the empty-account case: remove the actor, set the prompt and state, then build. For the saved-account case the order is remove, then build, which is also unchanged.

I put the button construction in a private helper after draw instead of leaving it inline. The inline block is long enough to bury the start-up sequence, and a named method states its purpose. Each of the five ImageButton slots repeats the same three steps: build the button from an up frame and the frame after it, place it, and add it to menuStage. A second small helper that takes the slot, the up frame and the position removes that repetition too. Every slot in use takes its down image from the next frame: 0 and 1, 2 and 3, 4 and 5, 14 and 15, 20 and 21. So passing only the up frame fits every call, and the loop's buttonIndex * 2 passes straight through.

I considered a smaller step: keep both branches and only factor the shared lines into a helper each branch calls. That would still leave two copies of the remove-and-null-check structure, whose only difference is the prompt. Collapsing the branches makes the real rule visible: the saved account only decides whether a prompt is queued. A table of slot, frames and positions would also be possible, but the slots differ in their listeners, and the music toggle is not an ImageButton and does not live in the array. A table would need special cases for both, so plain calls read better.

The music toggle stays inline in the helper, in the same place in the sequence. It is a SoundToggleButton stored in owner.musicToggle, not in menuButtons, and that is why slot 4 stays null. The comment explaining this moves with it. Stage order matters, because later actors draw on top and receive touches first. The new sequence adds actors in the same order as today: slots 0, 1 and 2, then slot 3, then the toggle, then slot 5. Listeners for slots 0 to 2 are still attached after all three buttons exist, and the listeners for 3 and 5 right after their buttons are added.

There is one typing detail to get right. The centred x position is computed today as GameAssets.designWidth / 2 minus half the region width of frame 0, and it is passed straight to setPosition. The y position is 240 - buttonIndex * 80. If those are ints today, the divisions truncate before the float conversion at setPosition. In the new code the same expressions are evaluated at the call site, before they are passed as float arguments, so the truncation happens at the same point and the result is the same. If designWidth is probably a float instead, the expression already was a float and nothing changes either.

Two examples show the behaviour. Take the first pass after loading with an empty account string and menuButtons null. Today, the first branch removes the actor, sets pendingMessage to "Please log in" and state to 4, and builds the six-slot array, with slot 1 at y = 160 and slot 4 null. After the change, the actor is removed, the null check passes, the empty account sets the same message and state 4, and buildMenuButtons produces the same array, positions and listeners. Now take an account of "player1" instead. Today the else branch builds the same array and leaves pendingMessage and state untouched. After the change, the account test fails, so neither field is written, and the same buttons are built.

A second draw call on the same frame, or a re-added actor, hits the null check in both versions. Today each branch checks owner.menuButtons == null, and the new code checks it once above the account test, so a pass with menuButtons already set builds nothing and queues no prompt either way. One small difference in evaluation order remains. GameSettings.account.length() used to be read before the null check and is now read inside it. The account is only read, never written, and reading it does nothing else, so skipping the read when the buttons already exist is harmless.

The comments need care because several now describe code that has moved. The file header says both account branches build the same button set, and that will no longer be a fact about branches, so I reword it to say the set is the same either way and only the prompt depends on the account. The comment about removal says the setup "below" does not repeat, but the setup it protects is above the removal, so I adjust that word. The saved-account comment now also carries the note that state is left unchanged, which used to sit in the else branch. The slot comments move into the helper with the lines they describe.

Nothing outside this class has to change. LoginScreen constructs the actor with new LoginBackgroundActor(this) and keeps it in backgroundActor, and the constructor and the owner field stay as they are. The two new methods are private, so no other class can come to rely on them. The fields this code writes on the owner are fieldStyle, menuButtons, musicToggle and, in the empty-account case, game.pendingMessage and game.state. They receive the same values as before.

A test should pin down the equivalence of the two account states. With assets marked loaded and a stub owner, one draw call with an empty account should leave a six-slot array with slots 0, 1, 2, 3 and 5 non-null and slot 4 null. The stage should hold six new actors in the order 0, 1, 2, 3, toggle, 5. Slot 2 should be at y = 80, and game.state should be 4. The same call with a non-empty account should give the same array shape, positions and stage order, with state and pendingMessage untouched. A second draw call in either case should add no further actors.

@@ -2,8 +2,9 @@
  * Drives the login screen's start-up from inside the menu stage's draw pass. While assets load, or
  * while state is 1, it draws the loading animation. Once GameAssets reports the assets loaded, it
  * starts music track 0, builds the text-field style the login form needs and removes itself from
- * the stage. On that pass it also builds the menu buttons and their listeners. Both account
- * branches build the same button set; slot 4 stays null.
+ * the stage. On that pass it also builds the menu buttons and their listeners. The button set is
+ * the same with or without a saved account; only the login prompt depends on it. Slot 4 stays
+ * null.
  */
 package com.peldalor.games.menu;
 
@@ -49,126 +50,74 @@
 			NinePatch caretPatch = new NinePatch(
 					GameAssets.cursorRegion, 1, 1, 1, 1);
 			owner.fieldStyle.cursor = new NinePatchDrawable(caretPatch);
-			// Without a saved account the buttons come with a prompt that opens the login form
-			// (state 4, then -1); the saved account only prefills that form.
-			if (GameSettings.account.length() == 0) {
-				// Removing this actor stops further draw calls, so the setup below does not repeat
-				// every frame.
-				owner.backgroundActor.remove();
-				// A null menuButtons array serves as the build-once flag, so a second pass cannot
-				// add duplicate buttons.
-				if (owner.menuButtons == null) {
+			// Removing this actor stops further draw calls, so the setup above does not repeat
+			// every frame.
+			owner.backgroundActor.remove();
+			// A null menuButtons array serves as the build-once flag, so a second pass cannot
+			// add duplicate buttons.
+			if (owner.menuButtons == null) {
+				// Without a saved account the buttons come with a prompt that opens the login
+				// form (state 4, then -1); the saved account only prefills that form, queues no
+				// prompt and leaves game.state unchanged.
+				if (GameSettings.account.length() == 0) {
 					owner.game.pendingMessage = "Please log in";
 					owner.game.state = 4;
-					owner.menuButtons = new ImageButton[6];
-					// Slots 0 to 2 take the frame pairs (0,1), (2,3) and (4,5) as up and down
-					// images. They are centred on the width of frame 0 and stacked at y = 240, 160
-					// and 80.
-					for (int buttonIndex = 0; buttonIndex < 3; ++buttonIndex) {
-						owner.menuButtons[buttonIndex] =
-								new ImageButton(
-										new TextureRegionDrawable(
-												GameAssets.loginFrames[buttonIndex * 2]),
-										new TextureRegionDrawable(
-												GameAssets.loginFrames[buttonIndex * 2 + 1]));
-						owner.menuButtons[buttonIndex].setPosition(
-								GameAssets.designWidth / 2
-										- GameAssets.loginFrames[0]
-												.getRegionWidth() / 2,
-										240 - buttonIndex * 80);
-						owner.menuStage.addActor(owner.menuButtons[buttonIndex]);
-					}
-					// Each listener checks the touch against its own slot's size, so the listeners
-					// must stay in these slots.
-					owner.menuButtons[0]
-							.addListener(new BackToMenuListener(owner));
-					owner.menuButtons[1].addListener(new SmsOneListener(owner));
-					owner.menuButtons[2].addListener(new SmsTwoListener(owner));
-					// Slot 3 is the help button at the bottom left; HelpButtonListener reads its
-					// size for its bounds check.
-					owner.menuButtons[3] =
-							new ImageButton(
-									new TextureRegionDrawable(
-											GameAssets.loginFrames[14]),
-									new TextureRegionDrawable(
-											GameAssets.loginFrames[15]));
-					owner.menuButtons[3].setPosition(20.0F, 80.0F);
-					owner.menuStage.addActor(owner.menuButtons[3]);
-					owner.menuButtons[3]
-							.addListener(new HelpButtonListener(owner));
-					// The music toggle sits at the bottom right in its own field, not in the
-					// array, which is why slot 4 stays null.
-					owner.musicToggle =
-							new SoundToggleButton(
-									GameAssets.loginFrames[18],
-									GameAssets.loginFrames[19]);
-					owner.musicToggle.setPosition(365.0F, 80.0F);
-					owner.menuStage.addActor(owner.musicToggle);
-					// Slot 5 sits near the top right at y = 740; SmsThreeListener checks touches
-					// against its size.
-					owner.menuButtons[5] =
-							new ImageButton(
-									new TextureRegionDrawable(
-											GameAssets.loginFrames[20]),
-									new TextureRegionDrawable(
-											GameAssets.loginFrames[21]));
-					owner.menuButtons[5].setPosition(365.0F, 740.0F);
-					owner.menuStage.addActor(owner.menuButtons[5]);
-					owner.menuButtons[5]
-							.addListener(new SmsThreeListener(owner));
 				}
-			} else {
-				// This branch builds the same buttons but queues no prompt and leaves game.state
-				// unchanged.
-				owner.backgroundActor.remove();
-				if (owner.menuButtons == null) {
-					owner.menuButtons = new ImageButton[6];
-					for (int buttonIndex = 0; buttonIndex < 3; ++buttonIndex) {
-						owner.menuButtons[buttonIndex] =
-								new ImageButton(
-										new TextureRegionDrawable(
-												GameAssets.loginFrames[buttonIndex * 2]),
-										new TextureRegionDrawable(
-												GameAssets.loginFrames[buttonIndex * 2 + 1]));
-						owner.menuButtons[buttonIndex].setPosition(
-								GameAssets.designWidth / 2
-										- GameAssets.loginFrames[0]
-												.getRegionWidth() / 2,
-										240 - buttonIndex * 80);
-						owner.menuStage.addActor(owner.menuButtons[buttonIndex]);
-					}
-					owner.menuButtons[0]
-							.addListener(new BackToMenuListener(owner));
-					owner.menuButtons[1].addListener(new SmsOneListener(owner));
-					owner.menuButtons[2].addListener(new SmsTwoListener(owner));
-					owner.menuButtons[3] =
-							new ImageButton(
-									new TextureRegionDrawable(
-											GameAssets.loginFrames[14]),
-									new TextureRegionDrawable(
-											GameAssets.loginFrames[15]));
-					owner.menuButtons[3].setPosition(20.0F, 80.0F);
-					owner.menuStage.addActor(owner.menuButtons[3]);
-					owner.menuButtons[3]
-							.addListener(new HelpButtonListener(owner));
-					owner.musicToggle =
-							new SoundToggleButton(
-									GameAssets.loginFrames[18],
-									GameAssets.loginFrames[19]);
-					owner.musicToggle.setPosition(365.0F, 80.0F);
-					owner.menuStage.addActor(owner.musicToggle);
-					owner.menuButtons[5] =
-							new ImageButton(
-									new TextureRegionDrawable(
-											GameAssets.loginFrames[20]),
-									new TextureRegionDrawable(
-											GameAssets.loginFrames[21]));
-					owner.menuButtons[5].setPosition(365.0F, 740.0F);
-					owner.menuStage.addActor(owner.menuButtons[5]);
-					owner.menuButtons[5]
-							.addListener(new SmsThreeListener(owner));
-				}
+				buildMenuButtons();
 			}
 		}
 	}
+
+	/*
+	 * Builds the menu buttons and their listeners and adds them to the menu stage. The set is the
+	 * same whether or not an account is saved.
+	 */
+	private void buildMenuButtons() {
+		owner.menuButtons = new ImageButton[6];
+		// Slots 0 to 2 take the frame pairs (0,1), (2,3) and (4,5) as up and down images. They
+		// are centred on the width of frame 0 and stacked at y = 240, 160 and 80.
+		for (int buttonIndex = 0; buttonIndex < 3; ++buttonIndex) {
+			addMenuButton(buttonIndex, buttonIndex * 2,
+					GameAssets.designWidth / 2
+							- GameAssets.loginFrames[0].getRegionWidth() / 2,
+					240 - buttonIndex * 80);
+		}
+		// Each listener checks the touch against its own slot's size, so the listeners must stay
+		// in these slots.
+		owner.menuButtons[0].addListener(new BackToMenuListener(owner));
+		owner.menuButtons[1].addListener(new SmsOneListener(owner));
+		owner.menuButtons[2].addListener(new SmsTwoListener(owner));
+		// Slot 3 is the help button at the bottom left; HelpButtonListener reads its size for its
+		// bounds check.
+		addMenuButton(3, 14, 20.0F, 80.0F);
+		owner.menuButtons[3].addListener(new HelpButtonListener(owner));
+		// The music toggle sits at the bottom right in its own field, not in the array, which is
+		// why slot 4 stays null.
+		owner.musicToggle =
+				new SoundToggleButton(
+						GameAssets.loginFrames[18],
+						GameAssets.loginFrames[19]);
+		owner.musicToggle.setPosition(365.0F, 80.0F);
+		owner.menuStage.addActor(owner.musicToggle);
+		// Slot 5 sits near the top right at y = 740; SmsThreeListener checks touches against its
+		// size.
+		addMenuButton(5, 20, 365.0F, 740.0F);
+		owner.menuButtons[5].addListener(new SmsThreeListener(owner));
+	}
+
+	/*
+	 * Puts an image button into the given slot of menuButtons, with frame upFrame as its up image
+	 * and the frame after it as its down image, places it at (x, y) and adds it to the menu stage.
+	 */
+	private void addMenuButton(final int slot, final int upFrame,
+			final float x, final float y) {
+		owner.menuButtons[slot] =
+				new ImageButton(
+						new TextureRegionDrawable(
+								GameAssets.loginFrames[upFrame]),
+						new TextureRegionDrawable(
+								GameAssets.loginFrames[upFrame + 1]));
+		owner.menuButtons[slot].setPosition(x, y);
+		owner.menuStage.addActor(owner.menuButtons[slot]);
+	}
 }
